The helper declares a set of push notification constants (received, shown, the two buttons, download activity launched), but it has no way to report them. The only option is the generic content logger, which buries them as a content type under SELECT_CONTENT, where they cannot be told apart from toolbar or settings clicks. Nothing ties the steps of one notification together, and nothing records how long a user took to react. We want the push notification path reported as a funnel in both back ends, keyed by notification id, with the time since the notification arrived.

The class is a thin fan-out layer. Each public method builds an Answers event and a Firebase Bundle and sends both. Most of them put their single string argument under FirebaseAnalytics.Param.CONTENT_TYPE. The class also defines five Push_ constants: push_notification_received, push_notification_shown, button_download_content, button_download_gotoapp and download_activity_launched. As far as I know of the program, nothing sends them today, and no method here is shaped for them. They read like the steps of a funnel, from arrival to display to a button press to the download screen, but the only outlet is logEvent.

Say a receiver calls logEvent(context, Push_NotificationReceived) today. Answers gets a content view named "Application content category" with type push_notification_received. Firebase gets SELECT_CONTENT with CONTENT_TYPE set to push_notification_received. As the comment inside logContentSelectEvent already says, that payload looks exactly like a toolbar or settings click. Two notifications cannot be told apart, because there is no id. The gap between arrival and a tap cannot be measured at all. That is the real weakness: the constants exist, but the data they are meant to carry cannot be expressed.

I want a small family of push methods, one per step. The button step takes the button value, in the same way logLauncherClick takes its click value. Each method also takes the notification id. On the Firebase side, the step becomes the event name itself, following logLauncherClick, which already uses the click string as the event name. This lets Firebase build a funnel from the five event names directly. The Push_ values are lowercase with underscores and well under Firebase's name limits, so they work as event names. The bundle carries a fixed CONTENT_TYPE of push_notification, matching how logLauncherClick tags its events with launcher_click. It also carries the id under FirebaseAnalytics.Param.ITEM_ID.

On the Answers side, a per-notification id makes a poor custom attribute because its values never repeat. So Answers gets one "Push notifications" custom event, with the step as an attribute and the elapsed time as a numeric attribute. The id goes only to Firebase, where ITEM_ID is meant to hold such values.

I considered folding this into logEvent or logDownloadContentEvent with a richer argument. I rejected that. Those methods send SELECT_CONTENT with a single CONTENT_TYPE, and existing dashboards probably rely on that exact shape, so changing them would alter what the back ends already receive. I also rejected a single public method taking a step string. The step constants are public and non-exhaustive, and separate methods make clear which steps take a button value and which take downloaded content. The five existing constants stay untouched, and so does every other method in the class.

Timing needs state. When a notification is received, I record SystemClock.elapsedRealtime() against its id in a static map. Later steps compute the difference and send it as elapsed_ms: putLong in the Bundle, and the Number overload of putCustomAttribute for Answers. I use elapsedRealtime rather than wall-clock time because the user or the network can move the system clock between arrival and tap, and a monotonic clock cannot go negative. The received step passes no elapsed value. I record the timestamp after logging that step, so a notification delivered twice with the same id restarts its clock, and the repeat arrival does not carry a stale time from the first delivery.

The funnel has two natural ends. A tap on button_download_gotoapp ends it. The download activity being launched ends the download branch. At those points the entry is removed from the map rather than read, so finished notifications do not accumulate. button_download_content only reads the entry, because the download activity is expected to follow. Any step for an id this process never received carries no elapsed time. That covers a process restart between arrival and tap, and a second launch of the download activity after the funnel has already closed. I prefer leaving the attribute out to inventing a zero.

A notification that is received but dismissed never reaches an end step, so its entry would stay in the map. I cap the map at twenty tracked ids. When a new id arrives and the map is full, I clear it instead of evicting selectively. Losing timing for a few stale notifications is acceptable, and the map cannot grow without bound over a long-lived process. A repeat of an id already present does not trigger the clear, because it just overwrites its own entry. The map is touched from whatever thread calls these methods, and receivers and activities run on different threads, so every access goes through a synchronized block on the map itself.

A null notification id is reported as "unknown" rather than passed through. HashMap would accept a null key, but a null ITEM_ID in the bundle would be useless in a report. Normalising once at the top of each public method keeps the map key and the reported id identical. The download step also takes an optional content string, the thing the user chose to download. It goes to Answers as a "content" attribute and to Firebase as Param.ITEM_NAME, and both are omitted when it is null. The button value is passed through like logLauncherClick's click, so the caller is trusted to pass one of the two Push_Button constants, as launcher callers pass the LauncherClick constants.

Here is an example run under the new methods. Call logPushNotificationReceived(context, "42"). Firebase gets push_notification_received with content_type push_notification and item_id 42 and no elapsed_ms. Answers gets "Push notifications" with step push_notification_received. If logPushNotificationShown(context, "42") follows 1500 ms later, Firebase gets push_notification_shown with item_id 42 and elapsed_ms 1500. If logPushButtonClick(context, "42", Push_ButtonGoToApp) follows 4000 ms after arrival, Firebase gets button_download_gotoapp with elapsed_ms 4000, and id 42 stops being tracked. A later logPushDownloadActivityLaunched(context, "42", null) then sends download_activity_launched with item_id 42 and no elapsed time.

The surrounding file needs a few supporting pieces. Imports are needed for android.os.SystemClock, java.util.HashMap and java.util.Map. The private constants for the push content type, the elapsed parameter key, the unknown id and the cap sit next to the Push_ constants they serve, together with the map. Three private helpers go at the end of the class: one normalises the id, one computes the elapsed time, optionally closing the funnel, and one assembles and sends both events. I write the map's generic type out in full, not with the diamond, to stay safe on older source levels. The class header comment also needs a sentence about the push methods. "Mostly carrying the argument under CONTENT_TYPE" stays true, but a reader should learn that these methods carry an id and a timing.

Nothing existing changes. No existing method changes, and no existing constant is renamed or altered, so the banner, toolbar, share, purchase and unlock calls the activities make today send exactly what they send now. The share text constants the launcher test checks are untouched. The purchase test-device check is not involved, because push steps are not purchases.

A test should pin down several behaviours. The received step sends no elapsed value. A later step for the same id sends a non-negative one. The go-to-app button and the download activity each stop tracking the id, so a repeat step for it has no elapsed value, while the download button keeps tracking. A null id is reported as unknown. Twenty-one distinct received ids clear the map, but re-receiving an existing id at the cap does not. The Firebase event name equals the step constant.

@@ -4,12 +4,14 @@
  * argument under CONTENT_TYPE, and the Context is needed only to get the Firebase instance. The
  * banner methods report to Answers alone. Purchase logging is skipped entirely on devices CMTools
  * reports as test devices. The string fields are event and click values meant to be passed into
- * these methods.
+ * these methods. The push methods instead follow one notification through its steps, carrying its
+ * id and the time since it was received.
  */
 package com.jalbeza.app.nail_salon.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tellato.android.common.tools.CMTools;
 import com.crashlytics.android.answers.Answers;
@@ -18,6 +20,9 @@
 import com.crashlytics.android.answers.ShareEvent;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -48,6 +53,17 @@
     public static final String Push_ButtonGoToApp = "button_download_gotoapp";
     public static final String Push_DownloadActivityLaunched = "download_activity_launched";
 
+    private static final String PUSH_CONTENT_TYPE = "push_notification";
+    private static final String PUSH_PARAM_ELAPSED = "elapsed_ms";
+    private static final String PUSH_UNKNOWN_ID = "unknown";
+    /**
+     * Notifications that are received but never finish their funnel stay tracked; once this many
+     * are tracked, the next new id clears them all.
+     */
+    private static final int MAX_TRACKED_PUSHES = 20;
+    /** Notification id to SystemClock.elapsedRealtime() at the moment it was received. */
+    private static final Map<String, Long> sPushReceivedAt = new HashMap<String, Long>();
+
     /**
      * Turns AdMob's AdRequest error codes into labels that include the code; any other value falls
      * to the default, so 7 gives "not_recognized: 7".
@@ -183,6 +199,49 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Push notification funnel. Each step goes to Answers as a "Push notifications" event with the
+     * step as an attribute, and to Firebase under the step constant itself as the event name, with
+     * the notification id as ITEM_ID. Every step after the first carries the milliseconds since
+     * this process recorded the notification as received; a step for an id never received here,
+     * or whose funnel already ended, carries no time. Receiving the same id again restarts its
+     * clock. A null id is reported as "unknown".
+     */
+    public static void logPushNotificationReceived(Context context, String notificationId) {
+        String id = pushId(notificationId);
+        logPushStep(context, Push_NotificationReceived, id, null, null);
+        synchronized (sPushReceivedAt) {
+            if (sPushReceivedAt.size() >= MAX_TRACKED_PUSHES && !sPushReceivedAt.containsKey(id)) {
+                sPushReceivedAt.clear();
+            }
+            sPushReceivedAt.put(id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void logPushNotificationShown(Context context, String notificationId) {
+        String id = pushId(notificationId);
+        logPushStep(context, Push_NotificationShown, id, pushElapsed(id, false), null);
+    }
+
+    /**
+     * Expects Push_ButtonDownload or Push_ButtonGoToApp. The go-to-app button ends the funnel for
+     * the notification; the download button leaves it open for the download activity.
+     */
+    public static void logPushButtonClick(Context context, String notificationId, String button) {
+        String id = pushId(notificationId);
+        boolean endsFunnel = Push_ButtonGoToApp.equals(button);
+        logPushStep(context, button, id, pushElapsed(id, endsFunnel), null);
+    }
+
+    /**
+     * Last step of the download path; content names what the activity was opened to download and
+     * may be null.
+     */
+    public static void logPushDownloadActivityLaunched(Context context, String notificationId, String content) {
+        String id = pushId(notificationId);
+        logPushStep(context, Push_DownloadActivityLaunched, id, pushElapsed(id, true), content);
+    }
+
     public static void logSettingsClick(Context context, String click) {
         Answers.getInstance().logCustom(new CustomEvent("Settings buttons")
                 .putCustomAttribute("click", click));
@@ -225,4 +284,45 @@
         bundle.putString("Unlock_event", event);
         FirebaseAnalytics.getInstance(context).logEvent("Unlock", bundle);
     }
+
+    private static String pushId(String notificationId) {
+        return notificationId != null ? notificationId : PUSH_UNKNOWN_ID;
+    }
+
+    /**
+     * Milliseconds since the id was received in this process, or null if it was not; when
+     * endOfFunnel is set the id stops being tracked.
+     */
+    private static Long pushElapsed(String id, boolean endOfFunnel) {
+        synchronized (sPushReceivedAt) {
+            Long receivedAt = endOfFunnel ? sPushReceivedAt.remove(id) : sPushReceivedAt.get(id);
+            if (receivedAt == null) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
+    private static void logPushStep(Context context, String step, String id, Long elapsed, String content) {
+        CustomEvent answersEvent = new CustomEvent("Push notifications")
+                .putCustomAttribute("step", step);
+        if (elapsed != null) {
+            answersEvent.putCustomAttribute(PUSH_PARAM_ELAPSED, elapsed);
+        }
+        if (content != null) {
+            answersEvent.putCustomAttribute("content", content);
+        }
+        Answers.getInstance().logCustom(answersEvent);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, PUSH_CONTENT_TYPE);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        if (elapsed != null) {
+            bundle.putLong(PUSH_PARAM_ELAPSED, elapsed);
+        }
+        if (content != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, content);
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(step, bundle);
+    }
 }
